A task's maximum speed only takes effect if a download has already been started on it. A limit given beforehand is silently dropped, and one given during a run is forgotten when the task is started again, so the next run goes at whatever the default speed is. A limit should stay with the task and apply to every later start until it is changed or withdrawn. Callers also need to read the current limit, tell whether one was set at all, and withdraw it for later starts. Tasks that never receive a limit must behave as they do now.

The gap is in setMaxSpeed. It checks whether downLoaderUtils is non-null, forwards the number if so, and otherwise does nothing. There is no field for the value and no return or exception to tell the caller it was ignored. The comment above the check admits as much: a value set before start is not kept anywhere.

There is a second, less obvious half to this. start builds a fresh HttpDownLoaderUtils on every call and gives it only the task and mListener through setParams. A limit that did reach the first downloader therefore stays behind with that object. If the task is stopped and started again, the new downloader is told nothing about speed, even though the caller set the limit correctly on a live download.

Take a call of setMaxSpeed(200) on a task that has never been started, followed by start. Under the present lines downLoaderUtils is null, the 200 vanishes, and the downloader starts without any setMaxSpeed call. With the new lines the 200 is stored, and start passes it to the new downloader between setParams and start. Likewise, setMaxSpeed(50) during a run followed by a second start gives the second downloader nothing today, and 50 afterwards.

I keep the limit on the task because the task is what outlives individual downloaders. Storing it on the entity would be the other obvious home, but the entity describes the download and may well be persisted, so a new property there could leak into saved data. Keeping it on the task also settles what setEntity means for it: swapping the entity leaves the limit alone, and I say so in a comment there because a reader could reasonably expect otherwise.

I do not want to use a magic number for "no limit set". An int field starting at 0 would be ambiguous, since 0 may mean unlimited to the downloader, or it may mean something else; that has to be checked there. A separate boolean, hasMaxSpeed, avoids the question. If nobody has set a limit, start makes no setMaxSpeed call at all, so an untouched task keeps the downloader's own default. If someone passes 0, it is forwarded as 0, exactly as it is now to a live downloader.

The hand-over goes into one private helper, applyMaxSpeed, used by both setMaxSpeed and start. It forwards the stored value only when a limit exists and a downloader exists. The alternative of repeating the check in both methods would work, but the two conditions are the whole rule and are better kept in a single place.

Ordering inside start matters. I call the helper after setParams so the downloader knows its task and listener, and before start so the limit is in place when the work begins. Calling it afterwards would be weaker: if the downloader's start does its work on the calling thread, the limit would arrive too late to be useful. The assumption to check is that HttpDownLoaderUtils.setMaxSpeed tolerates being called between those two steps, because in the usual flow today it is called later than that.

Threads deserve a little care. TaskExecutePool has a setMaxSpeed of its own, which probably passes a speed on to its tasks, and that may happen on a different thread from the one running start. Without a lock, start could read an old limit of 100, another thread could store and forward 200, and start could then forward the stale 100 over it. Holding one small lock around both the storing and the forwarding rules that out. If the setter gets the lock first, start picks up its value; if start gets it first, the setter already sees the new downloader and forwards directly. The lock is not held during downLoaderUtils.start, so a long-running start cannot block a caller who changes the speed.

A listener that sets a limit from onPre is also covered. On a first start no downloader exists at that moment, so the value is lost today. It will be stored and then handed over a few statements later. On a repeated start the previous downloader still receives it, as now, and the new one gets it as well.

Once a limit persists, callers need a way back, so I add clearMaxSpeed. It forgets the stored limit and affects later starts only. I deliberately do not try to lift the limit from a running downloader, because that would require knowing which value means unlimited, and guessing it here would be wrong if the downloader disagrees. getMaxSpeed and hasMaxSpeed complete the picture: the first returns 0 when nothing is set, and the second distinguishes that from an explicit 0.

The signature of setMaxSpeed does not change, and a call on a task with a live downloader still forwards the same number at once. The one difference existing callers can notice is the intended one: a limit set early, or before a restart, now has an effect. The class comment currently groups setMaxSpeed with stop and cancel as reaching the downloader only after start has created it, so that sentence has to be rewritten too.

Tests should pin down the stored state on a small concrete subclass: a fresh task reports no limit and 0; after setMaxSpeed(200) without a start it reports a limit of 200; after setMaxSpeed(0) it reports a limit whose value is 0; after clearMaxSpeed it reports none again. Replacing the entity should leave 200 in place. Checking the hand-over itself needs a way to observe the downloader, since start constructs it directly, and should cover two consecutive starts as well as a start with no limit, where no speed call may be made.

@@ -1,8 +1,10 @@
 /*
  * Base download task that holds one entity plus stop, cancel, retry, breakpoint and chunked flags,
  * and answers most queries from that entity. start creates a new HttpDownLoaderUtils, gives it
- * this task and mListener, and starts it; stop, cancel and setMaxSpeed reach that downloader only
- * after start has created it. mListener and mOutHandler are never assigned here, so a subclass
+ * this task and mListener, hands over any speed limit already set, and starts it. stop and cancel
+ * reach that downloader only after start has created it; a limit given to setMaxSpeed is kept on
+ * the task and passed to every later downloader until clearMaxSpeed drops it.
+ * mListener and mOutHandler are never assigned here, so a subclass
  * must set mListener before start runs. The scheduler type passed to start, stop or cancel is
  * stored and later read back through getSchedulerType. Some getters return 0, "" or null for a
  * missing entity, while others such as getTaskName and getState assume it is set.
@@ -46,6 +48,15 @@
 
     protected boolean isChunked = false;
 
+    // Guards the two speed fields below and each hand-over of a limit to a downloader, because
+    // setMaxSpeed may be called from another thread while start is under way.
+    private final Object mSpeedLock = new Object();
+
+    // Kept apart from the value, so that no number has to stand for "no limit was set".
+    private boolean hasMaxSpeed = false;
+
+    private int mMaxSpeed = 0;
+
     public AbsTask(Entity entity) {
         // The context is read once from the DownloadConfig singleton when the task is built, not
         // on each use.
@@ -112,6 +123,7 @@
 
     public void setEntity(Entity entity) {
         if (entity != null) {
+            // The speed limit belongs to the task, not to the entity, so it is left as it is.
             mEntity = entity;
             // Keeps the listener pointed at the new entity so its callbacks describe the current
             // one; a null argument is ignored and the old entity stays.
@@ -173,6 +185,9 @@
         mListener.onPre();
         downLoaderUtils = new HttpDownLoaderUtils();
         downLoaderUtils.setParams(this, mListener);
+        // A new downloader knows nothing of a limit set earlier, so it is handed over here,
+        // before the download begins.
+        applyMaxSpeed();
         downLoaderUtils.start();
     }
 
@@ -218,10 +233,35 @@
 
     @Override
     public void setMaxSpeed(int maxSpeed) {
-        // The limit reaches only an existing downloader; a value set before start is not kept
-        // anywhere.
-        if (downLoaderUtils != null) {
-            downLoaderUtils.setMaxSpeed(maxSpeed);
+        // The limit is kept for every later start and also reaches an existing downloader at
+        // once.
+        synchronized (mSpeedLock) {
+            mMaxSpeed = maxSpeed;
+            hasMaxSpeed = true;
+            applyMaxSpeed();
+        }
+    }
+
+    /**
+     * Passes the kept limit to the current downloader. Does nothing when no limit was set, so the
+     * downloader then stays at its own default, or when there is no downloader yet.
+     */
+    private void applyMaxSpeed() {
+        synchronized (mSpeedLock) {
+            if (hasMaxSpeed && downLoaderUtils != null) {
+                downLoaderUtils.setMaxSpeed(mMaxSpeed);
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept limit, so that later starts run without one. A downloader that has already
+     * received the limit is not changed.
+     */
+    public void clearMaxSpeed() {
+        synchronized (mSpeedLock) {
+            hasMaxSpeed = false;
+            mMaxSpeed = 0;
         }
     }
 
@@ -262,6 +302,24 @@
         return mEntity.getFileSize();
     }
 
+    /**
+     * Tells whether a speed limit is kept for this task; a limit of 0 counts as set.
+     */
+    public boolean hasMaxSpeed() {
+        synchronized (mSpeedLock) {
+            return hasMaxSpeed;
+        }
+    }
+
+    /**
+     * Returns the kept speed limit as it was given to setMaxSpeed, or 0 when none is set.
+     */
+    public int getMaxSpeed() {
+        synchronized (mSpeedLock) {
+            return mMaxSpeed;
+        }
+    }
+
     public boolean isChunked() {
         return isChunked;
     }
